Sizing a GridView from its adapter gives a height that is far too large. The item heights are all added up as if every cell sat on its own line, and the vertical spacing is ignored. A grid should be as tall as its rows: the tallest cell of each row, the gaps between rows and the padding. The grid may not know its column count before it is first measured, so callers must be able to state the count themselves; without one, an unmeasured grid counts as one column. ListView heights must stay as they are.

The height calculation for an AbsListView walks the adapter from position 0 to getCount(), builds each item, measures it with measure(0, 0) and adds its measured height to totalHeight. The list's top and bottom padding is added at the end. For a ListView this is the right shape, because each item owns a line. A GridView is also an AbsListView, though, and goes through the same loop, where nothing asks how many cells share a row.

Take a grid of 7 items, each 100px high, in 3 columns, with 10px vertical spacing and 8px padding at top and bottom. The present lines give 7 * 100 + 16 = 716. The grid really needs three rows, so 3 * 100, plus two gaps of 10, plus 16, which is 336. The view ends up more than twice as tall as its content, with a blank area underneath.

The gap is odd because the class already has getGridViewVerticalSpacing, whose only sensible purpose is this sum, yet the height loop never uses it. So the missing piece is the row logic that combines columns, spacing and item heights. The setter for AbsListView simply passes the measured value to setViewHeight, so it inherits whatever the measurement gets wrong.

I could leave the AbsListView path alone and only offer a separate grid method. That would keep a public method that accepts a GridView and returns a wrong number for it, which is the trap I want to remove. So the AbsListView measurement branches on instanceof GridView and hands over to a row-based calculation, while every other AbsListView stays in the item loop.

The row calculation, getGridViewHeightBasedOnChildren, steps through the adapter by column count. For each row it takes the largest measured height among its cells, and it adds the vertical spacing before every row except the first. Taking the tallest cell matters when content varies: a row with cells of 100, 140 and 120 counts as 140, so the tall one still has room. The last row may be short, so its end is capped at the item count; with 7 items and 3 columns it covers position 6 only.

The harder question is where the column count comes from. GridView.getNumColumns() exists from API 11, and before the grid's first measure it reports AUTO_FIT, which is negative. Screens commonly size such views right after setting the adapter, which is exactly that moment. Guessing from the screen width would be fragile, because column width, horizontal spacing and stretch mode all play a part. The caller usually knows the number, so the grid calculation takes it as a parameter, and a matching setter, setGridViewHeightBasedOnChildren, applies it.

For the general path I read getNumColumns() and treat anything below 1 as a single column. An unmeasured grid therefore still comes out as one cell per line, as today, except that the spacing now counts too. In the example that is 716 + 6 * 10 = 776 until the grid has been measured or the caller passes 3. It is not pretty, but it is predictable, and the clamp also keeps the row loop from standing still on a step of zero or running backwards on a negative one. I note the limitation in the setter's Javadoc and point to the explicit variant.

A grid that really has one column also changes: its gaps are now included where they used to be dropped. That is correct for the same reason a list needs its dividers counted, and the task asks for gaps between rows without an exception for one column. Below API 11 the column count cannot be read through the public method, so the helper returns 1 there and the explicit parameter remains the accurate route.

Since the result now depends on the spacing, I want that value to be reliable. At present it is read from a private field by reflection, and a failure prints the stack trace and leaves 0, which would silently shorten the grid by every gap. From Jelly Bean on GridView has a public getVerticalSpacing(), so I use that when the release allows it and keep reflection for older ones. A null grid skips the new branch and falls through to the reflective code, so that case keeps its present outcome.

Both calculations need to build and measure one item in the same way. Copying that block into the grid method would let the two drift apart, so I move it into a private measureItemHeight. It keeps the null convertView, the WRAP_CONTENT params given only to ViewGroup items and the measure(0, 0) call. The list loop then adds the helper's result for each position, in the same order as before, so a ListView of three 50px rows with 10px padding at top and bottom still measures 170 there.

I considered measuring grid cells against the real column width, since long text can wrap in a narrow column and grow taller than an unconstrained measure suggests. The list path has the same weakness and also measures with no width limit. Solving it for grids would mean knowing the width before layout, which brings back the timing problem in a worse form. I leave item measuring alike for both, so a cell that wraps can still come out too short.

Empty and missing data stay harmless. A null grid or a null adapter gives 0 from the new method, matching the early return just ahead of the list loop. An adapter with no items never enters the row loop, so the height is just the padding, with no stray gap. The new setter forwards a null grid to setViewHeight in the same way the AbsListView setter does, and the header comment says most of these methods return early on a null view.

The callers I know of use this class for text measuring, visibility, item texts and view ids, and none of those touches the height methods. Any screen that sizes a grid through the AbsListView setter will get a view sized by its rows once the columns are known, which is the intent, but a screen that compensates for the oversize by hand would need checking. No existing signature changes, and the comment at the top of the file should mention that grids are measured by row.

A test should pin the 7-item case with an explicit count of 3 at 336, and a row with uneven cells to show the tallest one wins. It should also check that 6 items in 3 columns give two rows and one gap, that a count of 0 or -1 behaves like 1, and that an empty adapter yields only the padding. A ListView with the same items should give the plain sum of its heights plus padding, to prove that path has not moved. Finally, the general setter should be run on a grid that has been measured, so the count read from the view is exercised as well.

@@ -3,8 +3,9 @@
  * layout params, margins, weight, alpha, enabled, selected and visibility state in bulk, walking
  * the view tree, measuring text with a Paint, generating view ids and hiding the day column of a
  * DatePicker. Most methods return early on a null view and change params in place, then call
- * setLayoutParams or requestLayout so the change is laid out. The ListView height setters chain a
- * measuring method into setViewHeight.
+ * setLayoutParams or requestLayout so the change is laid out. The ListView and GridView height
+ * setters chain a measuring method into setViewHeight; lists are measured item by item, grids row
+ * by row.
  */
 package cc.velledex.android.basicuse.util;
 
@@ -76,6 +77,12 @@
      */
     public static int getGridViewVerticalSpacing(GridView gridView) {
 
+        // The platform exposes the spacing from API 16 on, so the private field is only needed on
+        // older releases.
+        if (gridView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+
         int mVerticalSpacing = 0;
 
         try {
@@ -97,7 +104,80 @@
     }
 
     /**
-     * 获取AbsListView的高度
+     * 获取GridView当前的列数，GridView测量之前可能为负数
+     */
+    private static int getGridViewColumnCount(GridView gridView) {
+        // getNumColumns needs API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 1;
+        }
+
+        return gridView.getNumColumns();
+    }
+
+    /**
+     * 获取GridView的高度，每行取最高的一项，并加上行间距
+     *
+     * @param gridView
+     * @param numColumns 列数，小于1时按1列计算
+     * @return 返回GridView总高度
+     */
+    public static int getGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        if (gridView == null) {
+            return 0;
+        }
+
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+
+        int columnCount = Math.max(numColumns, 1);
+        int itemCount = listAdapter.getCount();
+        int verticalSpacing = getGridViewVerticalSpacing(gridView);
+
+        // Example: 7 items of 100px in 3 columns, spacing 10, padding 8 top and 8 bottom give
+        // 3*100 + 2*10 + 16 = 336.
+        int totalHeight = 0;
+        for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+            if (rowStart > 0) {
+                totalHeight += verticalSpacing;
+            }
+
+            // The last row may hold fewer items than there are columns.
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, gridView));
+            }
+            totalHeight += rowHeight;
+        }
+
+        return totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+    }
+
+    /**
+     * 创建并测量指定位置的item，返回其高度
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position, AbsListView parent) {
+        View listItem = listAdapter.getView(position, null, parent);
+
+        // Only ViewGroup items get WRAP_CONTENT params; other items are measured with the
+        // params the adapter gave them.
+        if (listItem instanceof ViewGroup) {
+            // 设置布局参数
+            listItem.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // 计算子项高度
+        listItem.measure(0, 0);
+
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * 获取AbsListView的高度，GridView按行计算
      *
      * @return 返回ListView总高度
      */
@@ -109,6 +189,12 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return 0;
+        }
+
+        // A grid puts several items in one row, so its height is summed by row, not by item.
+        if (listView instanceof GridView) {
+            GridView gridView = (GridView) listView;
+            return getGridViewHeightBasedOnChildren(gridView, getGridViewColumnCount(gridView));
         }
 
         // Each item is built fresh with a null convertView, so the cost grows with the adapter
@@ -116,21 +202,8 @@
         int totalHeight = 0;
         // 获取ListView中每一项的高度
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // 获取listview的每个item
-            View listItem = listAdapter.getView(i, null, listView);
-
-            // Only ViewGroup items get WRAP_CONTENT params; other items are measured with the
-            // params the adapter gave them.
-            if (listItem instanceof ViewGroup) {
-                // 设置布局参数
-                listItem.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // 计算子项高度
-            listItem.measure(0, 0);
             // 将每项的高度加起来
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listAdapter, i, listView);
         }
 
         // 加上ListView的Padding值
@@ -193,12 +266,23 @@
     }
 
     /**
-     * 设置AbsListView的高度
+     * 设置AbsListView的高度。GridView测量之前列数未知，按1列计算，
+     * 此时请使用{@link #setGridViewHeightBasedOnChildren(GridView, int)}
      *
      * @param absListView
      */
     public static void setAbsListViewHeightBasedOnChildren(AbsListView absListView) {
         setViewHeight(absListView, getAbsListViewHeightBasedOnChildren(absListView));
+    }
+
+    /**
+     * 按指定的列数设置GridView的高度
+     *
+     * @param gridView
+     * @param numColumns 列数，小于1时按1列计算
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        setViewHeight(gridView, getGridViewHeightBasedOnChildren(gridView, numColumns));
     }
 
     /**
